Criteria matching is too weak for text values. When the criterion is text, the operators <, >, <= and >= never match anything, and "=" or "<>" hands a * or ? over as an ordinary character. A user therefore cannot select names before "m" or everything starting with "ap".

Text values should be ordered against a text criterion, ignoring case. In "=" and "<>", * should stand for any run of characters and ? for exactly one, also ignoring case, with ~ making the next *, ? or ~ literal. Empty text should never match an ordering operator. Numeric criteria, non-text values and criteria without wildcards must keep their current results.

The weakness sits in the last branch of invoke, the one that compares a value with a criteria operator. It has a numeric path, which needs a non-null threshold and a Double arg, and a text path for everything else. The numeric path knows all six operators. The text path knows only "=" and "<>", and its own comment admits that "<" with a null threshold returns false.

The cause is plain from the code. The text path computes isEquals, tests it, then tests op against "<>", and has no third case. For "<", ">", "<=" and ">=" neither assignment runs, so matches keeps its initial value of false. The user gets no sign that the operator is unsupported; the criterion simply selects nothing, which looks the same as a column without matching values.

Equality has a different gap. Both text cases pass evaluator.textOf(arg) and the criterion text to o3.u_2.D, and nothing in this path looks for * or ? first. I do not know that function's rules from here, but a criterion such as "ap*" reaches it as three ordinary characters. It is worth checking whether some caller already treats patterns separately; if one does, those criteria probably never arrive here and the new handling does no harm.

Both gaps belong to one job, which is giving text criteria the range that people expect from spreadsheet-style criteria. I handle them together, because they meet in the same few lines and because the question of which values count as text has to be answered once for both. The text path becomes a single when over op: "=" and "<>" share one helper, with the second negating the first, and every other operator goes to an ordering helper.

Take op "<", a null threshold, criterion text "m" and arg "apple". Today the result is false, because no case covers "<". With the new code the ordering helper compares "apple" with "m" ignoring case, gets a negative number and returns true. For arg "Zebra" the comparison is positive, so "<" stays false while ">" now gives true.

Now take op "=", criterion "ap*" and arg "Apple". Today both texts go to o3.u_2.D, which would have to consider "ap*" and the value's text equal for a match, and that is probably not so. With the new code the pattern consumes "Ap", the star absorbs "ple", and the result is true. The same input with "<>" gives false, since it is the exact negation.

The ordering must not leak into numeric criteria. When the threshold is non-null and arg is text, the code also lands in the text path, and "<" returns false there today. That is the right answer, because a word is neither below nor above 5.0. I therefore require threshold == null before ordering as text. Without that condition, a criterion like "<5" would start to pick up strings that happen to sort before the character 5.

Only String values take part in the new behaviour. The numeric path tests arg is Double directly, so values appear to arrive as plain boxed objects, and testing value is String follows the same approach. I could compare evaluator.textOf(arg) instead, but then a number would be ordered by its digits, and 10 would sort before 9. For a value that is not a String, ordering returns false as before, and equality still goes through evaluator.textOf and o3.u_2.D even if the criterion contains a star.

Empty text needs a decision. An operator followed by nothing has no operand, yet every string is greater than or equal to the empty string, so ">=" would suddenly match all text. An empty value has the opposite problem: it sorts before any word, and if blank cells arrive as empty strings, "<m" would count all of them. The ordering helper returns false in both situations, which is also today's result. Wildcards differ here: a lone * accepts zero characters, so it does match an empty String value.

Case is ignored in ordering and in patterns. A plain compareTo follows character codes and puts "Zebra" before "apple", which is surprising in a filter. I leave the comparison of wildcard-free criteria entirely to o3.u_2.D, so "=apple" gives whatever it gives today. If that function turns out to respect case, "=a*" is more lenient than "=apple"; I accept that rather than change results that nobody asked to change.

For the pattern itself I considered translating it to a Regex. That means quoting every literal piece and compiling an expression each time invoke runs, and this callback probably runs once per value in a range. Keeping a compiled expression in a field is awkward too, because the constructor slots mean different things for each kind. A small loop with two positions and one remembered star needs no allocation and no quoting. On a mismatch after a star it lets that star take one more character and tries again, so the worst case is bounded by the product of the two lengths.

The tilde makes a following *, ? or ~ literal. Pattern "a~*" accepts "a*" and rejects "ab". A tilde before any other character, or at the very end, stands for itself. Escapes are read only when the criterion contains a * or ?, so text such as "a~~b" still goes to the existing comparison unchanged. One limit is that ? covers one Char, so a character stored as a surrogate pair needs two question marks.

Unknown operators deserve care as well. The numeric when treats anything it does not recognise as ">=", through its else branch. In the text path an unrecognised operator yields false today, so the ordering helper names ">=" explicitly and returns false for the rest. The casts of extra and holder still run on every pass through the text path, so a wrongly paired slot fails there just as it does now. Several comments have to follow: the note about the text path would otherwise describe the old limits, and the file header and the class description say nothing about wildcards.

Tests should pin both the new matches and the results that stay. I want all four ordering operators with a value below, equal to and above the criterion, including a pair that differs only in case. I also want "<" with threshold 5.0 and a text value to remain false, and an empty value and an empty criterion to be rejected. For patterns, the useful cases are a star at the start, in the middle and at the end, a ? with no character left, an escaped star, a pattern that has to retry such as "*ab" on "aab", and "<>" as the negation. Finally, a Double value with a wildcard criterion should show that it still takes the existing comparison.

@@ -3,8 +3,8 @@
  * constructor slots as different types per kind. Kinds 0 and 4 build a WebView from the Context
  * argument, attach progress and page clients, publish it into a MutableState and load the URL.
  * Kinds 1 and 3 add rows to a LazyListScope, and kind 2 starts a Uri import on a coroutine scope.
- * Any other kind returns a Boolean from an operator comparison, and the caller must pair each kind
- * with matching slot types.
+ * Any other kind returns a Boolean from an operator comparison, numeric or textual, where text
+ * criteria may hold wildcards. The caller must pair each kind with matching slot types.
  */
 package app.screens
 
@@ -25,6 +25,9 @@
 
 /**
  * Callbacks shared by several screens; [kind] selects the one that [invoke] runs.
+ *
+ * The criteria kind accepts `*` (any run of characters) and `?` (exactly one character) in the
+ * text of "=" and "<>"; a `~` before `*`, `?` or `~` makes that character literal.
  */
 class ScreenContentLambda3(
     private val kind: Int,
@@ -129,7 +132,8 @@
                 return view
             }
             else -> {
-                // Matches a value against a criteria operator: <, =, >, <>, <= and otherwise >=.
+                // Matches a value against a criteria operator: <, =, >, <>, <= or >=. The numeric
+                // path takes any other operator as >=, while the text path never matches it.
                 val op = input as String
                 // The numeric path needs a non-null threshold and a Double arg; op ">" with
                 // threshold 5.0 and arg 7.0 gives true.
@@ -145,19 +149,89 @@
                         else -> arg >= threshold
                     }
                 } else {
-                    // The text path handles only "=" and "<>", so "<" with a null threshold
-                    // returns false.
-                    val isEquals = op == "="
+                    // Text is ordered only against a text criterion, so "<" with threshold 5.0
+                    // and a text arg returns false.
                     val text = extra as String?
                     val evaluator = holder as CriteriaEvaluator
-                    if (isEquals) {
-                        matches = o3.u_2.D(evaluator.textOf(arg), text)
-                    } else if (op == "<>") {
-                        matches = !o3.u_2.D(evaluator.textOf(arg), text)
+                    matches = when (op) {
+                        "=" -> equalsText(evaluator, arg, text)
+                        "<>" -> !equalsText(evaluator, arg, text)
+                        else -> threshold == null && ordersAsText(op, arg, text)
                     }
                 }
                 return matches
             }
         }
     }
+
+    /**
+     * Compares [value] with the criterion [text]; wildcards apply only to String values.
+     */
+    private fun equalsText(evaluator: CriteriaEvaluator, value: Any?, text: String?): Boolean {
+        if (value is String && text != null && text.any { it == '*' || it == '?' }) {
+            return matchesPattern(value, text)
+        }
+        return o3.u_2.D(evaluator.textOf(value), text)
+    }
+
+    /**
+     * Orders [value] against [text] ignoring case. Values that are not text, and empty text on
+     * either side, match no operator.
+     */
+    private fun ordersAsText(op: String, value: Any?, text: String?): Boolean {
+        if (value !is String || value.isEmpty() || text.isNullOrEmpty()) {
+            return false
+        }
+        val order = value.compareTo(text, ignoreCase = true)
+        return when (op) {
+            "<" -> order < 0
+            ">" -> order > 0
+            "<=" -> order <= 0
+            ">=" -> order >= 0
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the whole of [value] fits [pattern], ignoring case.
+     */
+    private fun matchesPattern(value: String, pattern: String): Boolean {
+        var valueAt = 0
+        var patternAt = 0
+        // The last star seen, and the value index from which the rest of the pattern was tried.
+        var starAt = -1
+        var retryAt = 0
+        while (valueAt < value.length) {
+            if (patternAt < pattern.length && pattern[patternAt] == '*') {
+                starAt = patternAt
+                retryAt = valueAt
+                patternAt++
+                continue
+            }
+            val escaped = isEscape(pattern, patternAt)
+            val charAt = if (escaped) patternAt + 1 else patternAt
+            val fits = charAt < pattern.length &&
+                ((pattern[charAt] == '?' && !escaped) ||
+                    pattern[charAt].equals(value[valueAt], ignoreCase = true))
+            if (fits) {
+                patternAt = charAt + 1
+                valueAt++
+            } else if (starAt >= 0) {
+                // Let the last star take one more character and try the rest again.
+                retryAt++
+                valueAt = retryAt
+                patternAt = starAt + 1
+            } else {
+                return false
+            }
+        }
+        // Only stars may be left over, since they also stand for no characters.
+        while (patternAt < pattern.length && pattern[patternAt] == '*') {
+            patternAt++
+        }
+        return patternAt == pattern.length
+    }
+
+    private fun isEscape(pattern: String, index: Int): Boolean =
+        index + 1 < pattern.length && pattern[index] == '~' && pattern[index + 1] in "*?~"
 }
